In the SENT and zone trigger sections, every lazy value is declared with a block whose only content is a call to the function of matching name. The block adds nothing, yet a reader has to look inside each of these near-identical lines to be sure nothing else happens there. Each declaration in these two sections should simply state which function supplies its value. The names, types, laziness, caching and retry after failure must stay as they are, and the comment advising how to add a new entry should match the result. The other protocol sections are out of scope.

Every declaration in the SENT and zone sections has the same shape: a private value delegated to `lazy`, with a lambda that makes one call and returns its result. `TRIGGER_SENT_TICK` holds `{ triggerSentTick() }`, `TRIGGER_ZONE_A_ENABLE` holds `{ triggerZoneAEnable() }`, and so on. No lambda in these sections takes an argument, combines two results or does any work of its own. Each one exists only to forward to a function.

Kotlin has a direct way to say that. `lazy` takes a parameter of type `() -> T`, and a callable reference to a no-argument function is already a value of that type. Writing `lazy(::triggerSentTick)` therefore passes the function itself, where the present code builds a second function around it. The forwarding lambda is not wrong, but it is the longer way to write something the language can express by name.

The cost shows mostly in reading. A block can contain any code, so someone scanning the twenty SHORT and ENHANCED lines has to check each pair of braces to confirm that it holds only a call. A callable reference can contain nothing but a name. Once the declarations use references, the form itself guarantees that the value is bound to one function, and the only thing left to compare is whether the two names match.

That comparison matters here because the names are long and differ in small ways. `TRIGGER_SENT_SHORT_ALLCODE_ID` and `TRIGGER_SENT_ENHANCED_ALLCODE_ID` sit in parallel runs, and a copied line with the wrong function name would compile without complaint if the return types agree. A reference does not prevent that mistake, and I should not claim that it does. It only removes the braces and the call parentheses, so the name stands out a little more.

The first thing to be sure of is that laziness survives. Evaluating `::triggerSentSource` creates a reference object and does not call the function. `lazy` stores that object and invokes it on the first read of the value, exactly as it does with the lambda today. So no trigger function starts running when the file's class loads, and reading one value still does not initialize another.

Take `TRIGGER_SENT_TICK` as an example, and suppose `triggerSentTick()` returns the text `A`. Under the present line, the first read invokes the lambda, the lambda calls the function, and `A` is stored; a second read returns the stored `A` without a call. Under the new line, the first read invokes the reference, which calls the function once, and `A` is stored in the same way. Two reads cost one call in both versions.

Failure behaves the same too. Suppose `triggerZoneATimeStart()` throws an `IllegalStateException` on its first call and returns `B` on its second. Today the first read of `TRIGGER_ZONE_A_TIME_START` throws that exception, the delegate stores nothing, and the next read returns `B`. With the reference, the exception passes out of the same delegate and the next read calls the function again. Only the synthetic frames in the stack trace might differ.

Type inference deserves a moment, since none of these values declares its type. At present `T` comes from the type of the lambda's last expression, which is the call. With a reference, `T` comes from the return type of the referenced function. Those are the same type, so each property keeps the type it has now. Overload choice on the `lazy` side is not a concern either, because its other overloads need a mode or a lock as a first argument.

The trigger functions themselves are probably top-level functions elsewhere in the same package, since they are called here without a receiver. That is what `::name` needs. One thing still has to be checked: if any of these names is overloaded, the reference has to resolve to the variant without parameters. The expected type `() -> T` should select it, and if it cannot, the compiler will report an error, so the wrong function cannot be bound silently.

I considered a small helper that would shorten the declarations further, or a table that maps names to functions. Both would hide the plain one-value-one-function layout and add something new to learn. A table would also replace compile-time names with lookups. I also considered passing `LazyThreadSafetyMode.NONE`, but that would change how concurrent first reads behave, and nothing in the present lines suggests that this is wanted. The plain reference changes the notation and nothing else.

The SHORT and ENHANCED runs might tempt someone to merge the two families into one structure, because their names match entry for entry. I am leaving that alone. Each entry has its own function and its own cached result, and merging them would have to preserve that independence with more machinery than the declarations have now. The same holds for the four zone time values, which stay separate delegates.

One comment needs attention. The note above `TRIGGER_ZONE_A_THRESHOLD_HIGH` tells maintainers that a new entry needs a matching function because the compiler rejects a lazy block that calls an undefined name. After the change there is no lazy block next to it to follow, so the sentence should speak of a function reference to an undefined name. The advice itself remains correct, because an unresolved reference is a compile error just as an unresolved call is.

I am keeping this to the SENT and zone sections and converting both completely, so neither mixes two styles internally. The M1553 lines directly above SENT still use the forwarding lambda, which means the file as a whole will hold both forms for now. That is a fair objection, but the two forms are interchangeable in behaviour, and the remaining sections can follow with the same mechanical step whenever someone wants them uniform.

As for tests, compilation does most of the work here, since a misspelt or unsuitable reference does not build. Because the values are private, a test can only reach them through whatever code in this file reads them. If such a path exists, it is worth pinning that a function is not called before the first read, that two reads produce one call, and that a read after a failure calls the function again. The remaining check is by eye: each reference must carry the same function name that its lambda called.

@@ -81,75 +81,75 @@
 private val TRIGGER_M1553_STRING_RTA by lazy { triggerM1553StringRta() }
 private val TRIGGER_M1553_STRING_BIT by lazy { triggerM1553StringBit() }
 //SENT
-private val TRIGGER_SENT_SOURCE by lazy { triggerSentSource() }
-private val TRIGGER_SENT_WHEN by lazy { triggerSentWhen() }
-private val TRIGGER_SENT_STAT by lazy { triggerSentStat() }
-private val TRIGGER_SENT_CODE by lazy { triggerSentCode() }
-private val TRIGGER_SENT_ID by lazy { triggerSentId() }
-private val TRIGGER_SENT_DBYTES by lazy { triggerSentDbytes() }
-private val TRIGGER_SENT_TICK by lazy { triggerSentTick() }
-private val TRIGGER_SENT_TOLERANCE by lazy { triggerSentTolerance() }
-private val TRIGGER_SENT_VIOLATION by lazy { triggerSentViolation() }
-private val TRIGGER_SENT_NIBBNUM by lazy { triggerSentNibbnum() }
-private val TRIGGER_SENT_IDLE by lazy { triggerSentIdle() }
-private val TRIGGER_SENT_CRC by lazy { triggerSentCrc() }
-private val TRIGGER_SENT_PAUSE by lazy { triggerSentPause() }
-private val TRIGGER_SENT_TYPE by lazy { triggerSentType() }
-private val TRIGGER_SENT_DATA by lazy { triggerSentData() }
+private val TRIGGER_SENT_SOURCE by lazy(::triggerSentSource)
+private val TRIGGER_SENT_WHEN by lazy(::triggerSentWhen)
+private val TRIGGER_SENT_STAT by lazy(::triggerSentStat)
+private val TRIGGER_SENT_CODE by lazy(::triggerSentCode)
+private val TRIGGER_SENT_ID by lazy(::triggerSentId)
+private val TRIGGER_SENT_DBYTES by lazy(::triggerSentDbytes)
+private val TRIGGER_SENT_TICK by lazy(::triggerSentTick)
+private val TRIGGER_SENT_TOLERANCE by lazy(::triggerSentTolerance)
+private val TRIGGER_SENT_VIOLATION by lazy(::triggerSentViolation)
+private val TRIGGER_SENT_NIBBNUM by lazy(::triggerSentNibbnum)
+private val TRIGGER_SENT_IDLE by lazy(::triggerSentIdle)
+private val TRIGGER_SENT_CRC by lazy(::triggerSentCrc)
+private val TRIGGER_SENT_PAUSE by lazy(::triggerSentPause)
+private val TRIGGER_SENT_TYPE by lazy(::triggerSentType)
+private val TRIGGER_SENT_DATA by lazy(::triggerSentData)
 /**
  * The SHORT entries here and the ENHANCED entries below match name for name, from IDCODE through
  * CURRBIT_DATA, yet each is initialized by its own separate call.
  */
-private val TRIGGER_SENT_SHORT_IDCODE by lazy { triggerSentShortIdcode() }
-private val TRIGGER_SENT_SHORT_CODE by lazy { triggerSentShortCode() }
-private val TRIGGER_SENT_SHORT_ID by lazy { triggerSentShortId() }
-private val TRIGGER_SENT_SHORT_DATA by lazy { triggerSentShortData() }
-private val TRIGGER_SENT_SHORT_ALLCODE_ID by lazy { triggerSentShortAllcodeId() }
-private val TRIGGER_SENT_SHORT_ALLCODE_DATA by lazy { triggerSentShortAllcodeData() }
-private val TRIGGER_SENT_SHORT_STRING_ID by lazy { triggerSentShortStringId() }
-private val TRIGGER_SENT_SHORT_STRING_DATA by lazy { triggerSentShortStringData() }
-private val TRIGGER_SENT_SHORT_CURRBIT_ID by lazy { triggerSentShortCurrbitId() }
-private val TRIGGER_SENT_SHORT_CURRBIT_DATA by lazy { triggerSentShortCurrbitData() }
-private val TRIGGER_SENT_ENHANCED_IDCODE by lazy { triggerSentEnhancedIdcode() }
-private val TRIGGER_SENT_ENHANCED_CODE by lazy { triggerSentEnhancedCode() }
-private val TRIGGER_SENT_ENHANCED_ID by lazy { triggerSentEnhancedId() }
-private val TRIGGER_SENT_ENHANCED_DATA by lazy { triggerSentEnhancedData() }
-private val TRIGGER_SENT_ENHANCED_ALLCODE_ID by lazy { triggerSentEnhancedAllcodeId() }
-private val TRIGGER_SENT_ENHANCED_ALLCODE_DATA by lazy { triggerSentEnhancedAllcodeData() }
-private val TRIGGER_SENT_ENHANCED_STRING_ID by lazy { triggerSentEnhancedStringId() }
-private val TRIGGER_SENT_ENHANCED_STRING_DATA by lazy { triggerSentEnhancedStringData() }
-private val TRIGGER_SENT_ENHANCED_CURRBIT_ID by lazy { triggerSentEnhancedCurrbitId() }
-private val TRIGGER_SENT_ENHANCED_CURRBIT_DATA by lazy { triggerSentEnhancedCurrbitData() }
+private val TRIGGER_SENT_SHORT_IDCODE by lazy(::triggerSentShortIdcode)
+private val TRIGGER_SENT_SHORT_CODE by lazy(::triggerSentShortCode)
+private val TRIGGER_SENT_SHORT_ID by lazy(::triggerSentShortId)
+private val TRIGGER_SENT_SHORT_DATA by lazy(::triggerSentShortData)
+private val TRIGGER_SENT_SHORT_ALLCODE_ID by lazy(::triggerSentShortAllcodeId)
+private val TRIGGER_SENT_SHORT_ALLCODE_DATA by lazy(::triggerSentShortAllcodeData)
+private val TRIGGER_SENT_SHORT_STRING_ID by lazy(::triggerSentShortStringId)
+private val TRIGGER_SENT_SHORT_STRING_DATA by lazy(::triggerSentShortStringData)
+private val TRIGGER_SENT_SHORT_CURRBIT_ID by lazy(::triggerSentShortCurrbitId)
+private val TRIGGER_SENT_SHORT_CURRBIT_DATA by lazy(::triggerSentShortCurrbitData)
+private val TRIGGER_SENT_ENHANCED_IDCODE by lazy(::triggerSentEnhancedIdcode)
+private val TRIGGER_SENT_ENHANCED_CODE by lazy(::triggerSentEnhancedCode)
+private val TRIGGER_SENT_ENHANCED_ID by lazy(::triggerSentEnhancedId)
+private val TRIGGER_SENT_ENHANCED_DATA by lazy(::triggerSentEnhancedData)
+private val TRIGGER_SENT_ENHANCED_ALLCODE_ID by lazy(::triggerSentEnhancedAllcodeId)
+private val TRIGGER_SENT_ENHANCED_ALLCODE_DATA by lazy(::triggerSentEnhancedAllcodeData)
+private val TRIGGER_SENT_ENHANCED_STRING_ID by lazy(::triggerSentEnhancedStringId)
+private val TRIGGER_SENT_ENHANCED_STRING_DATA by lazy(::triggerSentEnhancedStringData)
+private val TRIGGER_SENT_ENHANCED_CURRBIT_ID by lazy(::triggerSentEnhancedCurrbitId)
+private val TRIGGER_SENT_ENHANCED_CURRBIT_DATA by lazy(::triggerSentEnhancedCurrbitData)
 /**
  * STATUS_DATA and the CODE and STATUS pairs that follow sit outside the SHORT and ENHANCED
  * families and are bound like any other value.
  */
-private val TRIGGER_SENT_STATUS_DATA by lazy { triggerSentStatusData() }
-private val TRIGGER_SENT_ALLCODE_CODE by lazy { triggerSentAllcodeCode() }
-private val TRIGGER_SENT_ALLCODE_STATUS by lazy { triggerSentAllcodeStatus() }
-private val TRIGGER_SENT_STRING_CODE by lazy { triggerSentStringCode() }
-private val TRIGGER_SENT_STRING_STATUS by lazy { triggerSentStringStatus() }
-private val TRIGGER_SENT_CURRBIT_CODE by lazy { triggerSentCurrbitCode() }
-private val TRIGGER_SENT_CURRBIT_STATUS by lazy { triggerSentCurrbitStatus() }
+private val TRIGGER_SENT_STATUS_DATA by lazy(::triggerSentStatusData)
+private val TRIGGER_SENT_ALLCODE_CODE by lazy(::triggerSentAllcodeCode)
+private val TRIGGER_SENT_ALLCODE_STATUS by lazy(::triggerSentAllcodeStatus)
+private val TRIGGER_SENT_STRING_CODE by lazy(::triggerSentStringCode)
+private val TRIGGER_SENT_STRING_STATUS by lazy(::triggerSentStringStatus)
+private val TRIGGER_SENT_CURRBIT_CODE by lazy(::triggerSentCurrbitCode)
+private val TRIGGER_SENT_CURRBIT_STATUS by lazy(::triggerSentCurrbitStatus)
 /**
  * LEVEL is declared after the pairs rather than beside SOURCE and WHEN, which changes nothing at
  * run time because declaration order does not drive initialization.
  */
-private val TRIGGER_SENT_LEVEL by lazy { triggerSentLevel() }
+private val TRIGGER_SENT_LEVEL by lazy(::triggerSentLevel)
 //zone
-private val TRIGGER_ZONE_A_SOURCE by lazy { triggerZoneASource() }
-private val TRIGGER_ZONE_A_ENABLE by lazy { triggerZoneAEnable() }
-private val TRIGGER_ZONE_A_INTERSECT by lazy { triggerZoneAIntersect() }
+private val TRIGGER_ZONE_A_SOURCE by lazy(::triggerZoneASource)
+private val TRIGGER_ZONE_A_ENABLE by lazy(::triggerZoneAEnable)
+private val TRIGGER_ZONE_A_INTERSECT by lazy(::triggerZoneAIntersect)
 /**
  * START, END, CENTER and WIDTH are separate lazy values, so nothing here keeps them consistent
  * with one another; any relation between them comes from their functions.
  */
-private val TRIGGER_ZONE_A_TIME_START by lazy { triggerZoneATimeStart() }
-private val TRIGGER_ZONE_A_TIME_END by lazy { triggerZoneATimeEnd() }
-private val TRIGGER_ZONE_A_TIME_CENTER by lazy { triggerZoneATimeCenter() }
-private val TRIGGER_ZONE_A_TIME_WIDTH by lazy { triggerZoneATimeWidth() }
+private val TRIGGER_ZONE_A_TIME_START by lazy(::triggerZoneATimeStart)
+private val TRIGGER_ZONE_A_TIME_END by lazy(::triggerZoneATimeEnd)
+private val TRIGGER_ZONE_A_TIME_CENTER by lazy(::triggerZoneATimeCenter)
+private val TRIGGER_ZONE_A_TIME_WIDTH by lazy(::triggerZoneATimeWidth)
 /**
  * A new entry follows the same pattern and needs a matching function elsewhere, since the compiler
- * rejects a lazy block that calls an undefined name.
+ * rejects a function reference to an undefined name.
  */
-private val TRIGGER_ZONE_A_THRESHOLD_HIGH by lazy { triggerZoneAThresholdHigh() }
+private val TRIGGER_ZONE_A_THRESHOLD_HIGH by lazy(::triggerZoneAThresholdHigh)
